NoticeDialog only takes its message, button label and header image on the first show. Calling setInfo, setBtnText or setImageUrl on a notice that is already open, or before showing the same dialog again, changes nothing on screen. setImageVis has the opposite problem: it fails if called before the first show.

Make all four setters work at any time: before the first show, while the notice is open (called on the main thread, with the change visible at once), and between two shows. A notice set up fully before its first show must look as it does today.

The three value setters, setBtnText, setImageUrl and setInfo, do nothing but store a field. The only code that carries those fields to the views sits in onCreate: two setText calls, the visibility branch and the ImageLoader call. The platform runs onCreate once per Dialog instance, on the first show. After that the fields can change as often as a caller likes and nothing reads them again.

setImageVis is built the other way round. It writes straight to ivHeadImage1 and never stores the flag. That view is bound in onCreate, as the method's own comment says, so a call before the first show dereferences null. One class therefore has two opposite timing rules, and a caller has to remember which setter follows which.

Take a dialog shown with setInfo("A") and then, while it is open, given setInfo("<b>B</b>"). Under the present lines info becomes the new string and tvInfo1 keeps showing A, even after a dismiss and a second show. Under the new lines the text view is redrawn during the call and shows a bold B. If the same call comes while the dialog is closed, the next show draws it.

For the image, take new NoticeDialog(context) followed by setImageVis(false) and then show(). Today the second step throws a NullPointerException because ivHeadImage1 is still null. With the change the call sets flag to false, and the show that follows sets the view to GONE, which is what the two-argument constructor with false gives. Calling setImageVis(true) on that open dialog then brings the image back.

The smallest fix would be a null check on the view in each setter, leaving onCreate as it is. I don't want that, because a view stays bound after the dialog is dismissed. setImageUrl on a closed dialog would then start an image load at a moment when the host screen may already be gone, and image libraries tend to object to that. It is better to touch views only while the dialog is started and otherwise let the value wait for the next show.

That points to onStart and onStop. Dialog calls onStart on each show, directly after onCreate on the first one and before the window is put on screen, and it calls onStop when the dialog is dismissed. If onStart draws all four values, the first show looks the same as now, and a later show picks up whatever was set in between. A boolean that is true between the two callbacks tells a setter whether to draw at once.

isShowing() looks like a ready-made replacement for that boolean, but it fits less well. A dialog that is hidden rather than dismissed can report false there, and showing it again does not go through onStart, so a value set during that time would be stored and never drawn. My own flag stays true across a hide, so the setter draws straight away and the view is right when it reappears.

Null needs some care with setInfo. On the first show the log line in onCreate parses info with Html.fromHtml, and a null message fails there. I leave that line in place, ahead of any drawing, so a notice shown without a message fails as it does now. On an open dialog, however, setInfo(null) is harmless today since it only stores. Passing null to the parser at that point would turn a harmless call into a crash, so the drawing code treats null as an empty message. A null label needs nothing special, because setText accepts null.

The image keeps its present rule that hiding it does not skip the load. The visibility and the load are drawn separately, so setImageVis on an open dialog only changes visibility and does not fetch again, while setImageUrl only loads. The cost is that each later show asks for the image once more even if the address is unchanged. ImageLoader probably answers that from a cache. When a second address arrives while the first is still loading, the later one should win; whether ImageLoader cancels the earlier request for the same view still has to be checked.

One new demand falls on callers. A setter used on an open dialog now touches views, so it has to run on the main thread, where until now three of the four merely wrote a field. The class comment should say so. The live room view creates a new NoticeDialog for its notices and gives each a message and a label such as 知道了, and a dialog set up before its show gets the same result as before. The click listener needs no change, since the button handler reads the field when it is tapped, after dismissing.

Some comments become false and have to follow: the class comment that says onCreate applies the values on the first show, the description of flag that names only the constructor, the warning on setImageVis, and the remark in onCreate that ties the parsing to both the log and the text. setImageVis also has to store the flag now. Otherwise the redraw on the next show would bring back the constructor's value and undo a change made while the dialog was open.

A test should pin down four moments for each setter: before the first show, while open, after a dismiss with nothing drawn yet, and after the next show. For setImageVis I would also check that false set while open survives a dismiss and a new show. Two null cases are worth fixing in place as well: setInfo(null) on an open dialog leaves an empty message, and a first show without a message still throws from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width notice from dialog_notice1 with an optional header image, an HTML
- * message and one button whose label the caller sets. The setters store values that onCreate
- * applies on the first show. The button closes the dialog and then passes its view to the
- * listener.
+ * message and one button whose label the caller sets. The setters store values that every show
+ * applies; while the dialog is open they also redraw the part they change, so call them on the
+ * main thread then. The button closes the dialog and then passes its view to the listener.
  */
 package com.weldeto.android.newliveroom.widget;
 
@@ -39,9 +39,14 @@
     private String info;
     private String btnText;
     /**
-     * Whether the header image is shown; true unless the two-argument constructor says otherwise.
+     * Whether the header image is shown; true unless the two-argument constructor or setImageVis
+     * says otherwise.
      */
     private Boolean flag = true;
+    /**
+     * True from onStart to onStop, the time in which a setter redraws its view at once.
+     */
+    private boolean started = false;
     private String imageUrl;
     private Context context;
 
@@ -64,11 +69,8 @@
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        // info is parsed as HTML for both the log line and the text, so tags in it style the
-        // message.
+        // Only the first show logs the message, and it fails here if info was never set.
         Log.e("dialog", "onCreate: "+Html.fromHtml(info) );
-        tvInfo1.setText(Html.fromHtml(info));
-        tvSure1.setText(btnText);
 
         tvSure1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +79,47 @@
                 commonClickListener.onClick(view);
             }
         });
+    }
 
-        // Hiding the image does not skip loading it; the load below still runs for imageUrl.
-        if (flag){
-            ivHeadImage1.setVisibility(View.VISIBLE);
-        }else {
-            ivHeadImage1.setVisibility(View.GONE);
-        }
+    /**
+     * Runs on every show, the first time right after onCreate, so values set while the dialog
+     * was closed are drawn too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        renderInfo();
+        renderBtnText();
+        renderImageVis();
+        renderImageUrl();
+    }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * info is parsed as HTML, so tags in it style the message; null leaves the message empty.
+     */
+    private void renderInfo(){
+        tvInfo1.setText(info == null ? "" : Html.fromHtml(info));
+    }
+
+    private void renderBtnText(){
+        tvSure1.setText(btnText);
+    }
+
+    private void renderImageVis(){
+        ivHeadImage1.setVisibility(flag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Hiding the image does not skip loading it; this runs for a hidden image as well.
+     */
+    private void renderImageUrl(){
         ImageLoader.loadImageCircleCrop(getContext(),imageUrl,ivHeadImage1);
     }
 
@@ -96,22 +131,33 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (started){
+            renderBtnText();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (started){
+            renderImageUrl();
+        }
     }
 
     /**
-     * ivHeadImage1 is bound only in onCreate, so this works only after the dialog has been shown;
-     * before that, pass the flag through the constructor.
+     * Replaces the flag given to the constructor; works before the first show as well as after it.
      */
     public void setImageVis(Boolean flag){
-        ivHeadImage1.setVisibility(!flag?View.GONE:View.VISIBLE);
+        this.flag = flag;
+        if (started){
+            renderImageVis();
+        }
     }
 
     public void setInfo(String info) {
         this.info = info;
+        if (started){
+            renderInfo();
+        }
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
